The only way to obtain a PduInfo for a TP-transmitted LdCom signal is to stage the data again: copy it into the callback buffer, store its length, then announce the buffer. When code generation needs to transmit the same staged data once more, for example after LdCom rejects a transmit request, the generated code has to copy the whole payload a second time. A TP payload can be large, and the caller may no longer have the original data at hand.

It should be possible to announce the data already staged in the callback buffer without copying it again. Metadata must be handled exactly as for a normal send.

The send preparation for a TP-carried LdCom signal does three things in one go. It copies the data (or the serialized data) into the callback buffer with `sendReceiveSignal.getCbkBuffer().assignValue(...)`. It records the staged length in the static `m_cbkBufferLength`. It then builds a PduInfo over the callback buffer via `sendReceiveSignal.generateCbkBufferPduInfo(block)` and, when the container requires metadata, appends an `ecuCSetMetaData` call. The announcing half does not depend on the data at all. It only needs the buffer and the length that is already stored. Because the two halves are fused in one method, nobody can ask for the announcement on its own.

That is the gap. After a staging, the callback buffer and `LdComTpTransmitLength_<name>` together fully describe what EcuC will copy out. A second transmit of the same content is a common need, for example a retry after a rejected `ldComTransmit`. Today it forces the generator to emit the copy and the length assignment again and to have the source data available. For a TP signal the payload is, by nature, potentially large.

My plan is to pull the announcing half into a private helper, `generateCbkBufferAnnouncement(CBlock, CVariable)`. It builds the PduInfo, sets the metadata if required, and returns the same `Pair<CVariable, CBlock>` that `generateSendDataPreparation` returns today. `generateSendDataPreparation` then stages the data and delegates to the helper, so its generated output stays statement for statement the same. A new public `generateStagedDataPreparation(CBlock, CVariable metaDataVariable)` only delegates. It returns the same pair shape, so its result can go to `generateCall` just like a normal preparation.

I also considered adding a flag to `generateSendDataPreparation` that skips the copy. That would change the signature of an overriding method and would still force callers to pass `data` and `dataLength` that are then ignored. A separate method that takes only what it needs is clearer and leaves the existing contract alone. Passing `metaDataVariable` explicitly, rather than caching the last metadata, keeps metadata handling the same as for a normal send. The caller decides, and `isMetaDataRequired()` still governs whether `ecuCSetMetaData` is emitted.

The SduLength of the PduInfo is probably filled in by `generateCbkBufferPduInfo` calling back into `generateCbkBufferPduInfoSduLengthAssignment`, which assigns `m_cbkBufferLength`. That is what makes the new method correct: it announces whatever length the last staging stored. The edge case follows from this. If the method is used before any staging has run, the static length variable has no explicit initializer (it is created with `null`), so in C it holds zero and the announcement covers zero bytes. The Javadoc states that the method is only meaningful after a preceding send data preparation. Like the existing method, it also relies on the callbacks having been allocated, since `sendReceiveSignal` is null until then.

Take a signal named Foo whose 12-byte data is staged. Under the present lines, a retry means calling `generateSendDataPreparation` again. That emits the buffer copy, `LdComTpTransmitLength_Foo = 12`, the PduInfo setup and, if required, `EcuC_SetMetaData`. Under the new lines, `generateStagedDataPreparation` emits only the PduInfo setup, whose SduLength comes from `LdComTpTransmitLength_Foo` (still 12), plus the optional metadata call. For a first send nothing changes. `generateSendDataPreparation` produces the same statements in the same order and returns the same pair.

Nothing else in the class needs to change. Creation through `LdComSignalContainer`, the confirmation callback taking the signal, and the XML mapping in `Partition` are all untouched, because no existing member is renamed or removed. The class Javadoc gains a sentence mentioning that staged data can be announced again, so the description keeps matching what the class offers.

A test should pin two things down. First, `generateSendDataPreparation` still appends the copy, the length assignment, the PduInfo and the metadata call when `isMetaDataRequired()` is true. Second, `generateStagedDataPreparation` appends no copy and no length assignment, returns the callback-buffer PduInfo as the first element of the pair, and appends `ecuCSetMetaData` exactly when metadata is required.

@@ -20,7 +20,8 @@
 
 /**
  * Send side of an LdCom signal carried over a transport protocol. The data to send is staged in
- * the TP callback buffer, from which EcuC copies it when LdCom requests it.
+ * the TP callback buffer, from which EcuC copies it when LdCom requests it. Data that is already
+ * staged can be announced again without copying it into the callback buffer a second time.
  */
 public class LdComTpSendSignal extends LdComSendSignal implements LdComTpSendReceiveSignal.ILdComTpSendReceiveSignal {
 
@@ -68,12 +69,16 @@
         ICPrimitive length = isSerialized() ? dataLength : data.getSizeIndicator(data.getSizeOfExpression());
         block.appendsn(sendReceiveSignal.getCbkBuffer().assignValue(isSerialized() ? data : data.getPayload(), length));
         block.appendsn(m_cbkBufferLength.assignValue(length));
-        ImplementationDataTypes.PduInfoType.PduInfoInstance pduInfo = sendReceiveSignal.generateCbkBufferPduInfo(block);
-        if (getComContainer().isMetaDataRequired()) {
-            block.appendsn(IntermediateModel.getInstance().getEcuCAPI().ecuCSetMetaData(getComContainer().getEcucHandleId(),
-                    pduInfo, metaDataVariable));
-        }
-        return new Pair<CVariable, CBlock>(pduInfo, block);
+        return generateCbkBufferAnnouncement(block, metaDataVariable);
+    }
+
+    /**
+     * Returns a PduInfo announcing the data already staged in the callback buffer, without copying it again.
+     * The announced length is the length of the last staged data, so this is only meaningful after a
+     * preceding send data preparation, e.g. to transmit the same data again after LdCom rejected it.
+     */
+    public Pair<CVariable, CBlock> generateStagedDataPreparation(CBlock block, CVariable metaDataVariable) {
+        return generateCbkBufferAnnouncement(block, metaDataVariable);
     }
 
     /**
@@ -84,4 +89,16 @@
             CStatements statements) {
         statements.appendsn(pduInfo.getSduLength().assignValue(m_cbkBufferLength));
     }
+
+    /**
+     * Appends the PduInfo for the callback buffer and, if the container requires it, sets its meta data.
+     */
+    private Pair<CVariable, CBlock> generateCbkBufferAnnouncement(CBlock block, CVariable metaDataVariable) {
+        ImplementationDataTypes.PduInfoType.PduInfoInstance pduInfo = sendReceiveSignal.generateCbkBufferPduInfo(block);
+        if (getComContainer().isMetaDataRequired()) {
+            block.appendsn(IntermediateModel.getInstance().getEcuCAPI().ecuCSetMetaData(getComContainer().getEcucHandleId(),
+                    pduInfo, metaDataVariable));
+        }
+        return new Pair<CVariable, CBlock>(pduInfo, block);
+    }
 }
